The packing list screen gives no feedback when the request brings nothing back to show. An HTTP error, a status other than "Success", or a successful answer with no rows just closes the loader and leaves the screen blank. An answer whose Details are missing crashes the screen outright, because the row count is read before the status. A failure that carries no message shows an empty toast, and a missing requirement SKU is still sent to the server. Each of these cases should tell the user plainly what happened, the way a timeout already does.

Today onResponse does three things. It dismisses the loading dialog, then tests one combined condition: the response is successful, the body is not null, getDetails().size() is greater than zero, and getStatus() equals "Success". Only when all four hold does it fill packing_list, the trailer, trailer folio and departure date header, and the recycler. When any of them fails there is no else branch. The dialog disappears and the user looks at an empty list and the layout's placeholder header, with nothing to say whether the load failed or there is simply nothing packed.

The order of that condition also hides a crash. The row count is read before the status. Services that answer with a failure status often send no Details at all, so getDetails() returns null there. Then size() throws a NullPointerException inside a Retrofit callback, which runs on the main thread, and the activity goes down. getStatus() has the same exposure, because equals is called on it and not on the literal.

Here is a concrete case. An HTTP 200 answer whose status is "Success" and whose Details is an empty list makes size() > 0 false today, and the screen stays blank. The same status with Details null crashes. An HTTP 500 fails isSuccessful() and is silent. After the change the first and second cases show "No packing list found for this requirement." The third shows "Unable to load the packing list. Please try again." Nothing on the happy path changes. A "Success" answer with at least one row still reaches the same header code and updateadapter().

I want the sorting of outcomes in one place, not a chain of else branches hung off the existing compound condition. Splitting the condition into else-ifs would need the same isSuccessful, body and status checks repeated to decide which message applies. A small private method that takes the Response, explains any unusable outcome with a toast and returns whether there are rows reads more simply. onResponse then keeps its shape: dismiss the dialog, then "if (hasPackingRows(response))" around the unchanged body. The header code that reads response.body().getDetails().get(0) stays correct, because the method only returns true when the body is non-null, the status is "Success" and Details is non-null and non-empty.

Inside that method the checks go in a safe order. First comes !response.isSuccessful() || response.body() == null, which gives the load-failed toast. Then comes the status, compared as "Success".equals(body.getStatus()) so a null status cannot throw. Only after that are the Details read, and a null or empty list gives the no-rows toast. The comment above the condition currently says an unsuccessful, empty or non-"Success" response only dismisses the dialog and shows nothing. That becomes false, so it gets rewritten to describe the toasts.

Which message fits which case matters. A non-"Success" status is treated as a failed load, not as "nothing found". I can't be sure this server never uses a non-Success status to mean "no records". If it does, the user will read "Unable to load" where "No packing list found" would be more exact. That is still far better than a blank screen or a crash. Today that case is silent when Details is an empty list and crashes when Details is null. The two texts live in private static final constants next to the fields, because the method and onFailure both need the load-failed wording.

onFailure already toasts for timeouts and for other throwables, but the general branch passes t.getMessage() straight through. Several IOException subclasses carry a null message, and a null text gives the user an empty toast, which is no better than silence. That branch now falls back to the load-failed text when the message is null or empty. The timeout wording, the canceled-call early return and the dialog dismissal stay exactly as they are.

The last silent case starts before the request. Req_Sku is read from preferences with an empty-string default, and an empty value is sent to requirement_select as-is. The server can only answer that with no rows or an error. The SKU is presumably saved by the requirement screen before it starts this activity, so this should be rare. When it does happen, a "No requirement selected." toast is more honest than a round trip. I move the read of req_sku to the top of getpacking_method, before the ProgressDialog is built. An empty value then shows the toast and returns without showing a dialog or creating packing_call. onDestroy already checks packing_call and packing_dialog for null, so leaving both unset is safe. The old comment that says Req_Sku is read at request time and may be empty is replaced by a short note that the value was read and checked above.

I considered finishing the activity when the SKU is missing. That would change navigation, and an empty screen with the logout and back buttons still working is enough once the toast explains why. I also considered wiping the header TextViews on failure. The request runs once per onCreate, so there is no stale data from an earlier load to clear, and the layout text stays as it is today.

The class Javadoc gains one sentence saying a toast explains an empty screen, so the description matches the new behaviour. The Javadoc of the new method states the order of the checks and which message each outcome gets, so nobody later "simplifies" it back to reading Details first. Nothing callers depend on moves. The class name, the onCreate flow, the preference keys and the request arguments "3" and "0" are untouched. The requirement screen still starts this activity with a plain Intent. The navigation test still reaches it the same way.

A test should pin down each branch separately. With a mocked call, it should answer with a 200 "Success" body holding one row and check that the recycler gets an adapter and no toast appears. It should answer with "Success" and an empty list and expect the no-rows toast. It should answer with a failure status and null Details and expect the load-failed toast and no exception. It should answer with an HTTP 500 and expect the load-failed toast. In every one of these the dialog must be dismissed. For onFailure, a throwable with a null message should produce the load-failed text, and a SocketTimeoutException should still produce the internet-connection text. With Req_Sku cleared, no call should be enqueued and the no-requirement toast should appear.

A few edge cases follow from the design. A body with "Success" status and a single row whose header fields are all null still counts as rows, so the list shows and the header keeps its layout text, as before. A call canceled in onDestroy never reaches any of the new toasts, because onFailure returns on isCanceled() before them and the method is only called from onResponse.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the packing list rows for the stored requirement SKU, with trailer, trailer folio and
- * departure date in a header.
+ * departure date in a header. When there is nothing to show, a toast tells the user why instead of
+ * leaving the screen blank.
  */
 public class PackingLIstFolioQuantityShippedActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +47,11 @@
     private Call<RequirementListModel> packing_call;
     private ProgressDialog packing_dialog;
     private String party_roleid, ext_id;
+
+    // Texts for the outcomes that leave nothing to show, so the screen never stays blank silently.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the packing list. Please try again.";
+    private static final String NO_ROWS_MESSAGE = "No packing list found for this requirement.";
+    private static final String NO_SKU_MESSAGE = "No requirement selected.";
 
 
     private PackingAdapter packingadapter;
@@ -100,6 +106,13 @@
     }
 
     private void getpacking_method() {
+        String req_sku = Utilities.getPref(PackingLIstFolioQuantityShippedActivity.this,"Req_Sku","");
+        // Req_Sku defaults to an empty string when it was never saved. Such a request can only come
+        // back empty, so the user is told at once and no dialog or call is started.
+        if (req_sku.isEmpty()) {
+            Utilities.showToast(PackingLIstFolioQuantityShippedActivity.this, NO_SKU_MESSAGE);
+            return;
+        }
         packing_dialog = new ProgressDialog(PackingLIstFolioQuantityShippedActivity.this);
         packing_dialog.setMessage("Loading..");
         // The dialog cannot be dismissed by the user; only the callbacks close it.
@@ -108,9 +121,7 @@
         if (!packing_dialog.isShowing()) {
             packing_dialog.show();
         }
-        String req_sku = Utilities.getPref(PackingLIstFolioQuantityShippedActivity.this,"Req_Sku","");
-        // Req_Sku is read from preferences at request time. Like the IDs, it defaults to an empty
-        // string when it was never saved.
+        // req_sku was read and checked above; the IDs still default to an empty string when unsaved.
         packing_call = apiService.requirement_select(req_sku,"3","0",ext_id,party_roleid);
         packing_call.enqueue(new Callback<RequirementListModel>() {
             @Override
@@ -119,9 +130,9 @@
                 if (packing_dialog.isShowing()) {
                     packing_dialog.dismiss();
                 }
-                // Body null is checked before its details are read. An unsuccessful, empty or
-                // non-"Success" response only dismisses the dialog and shows nothing.
-                if (response.isSuccessful() && response.body() != null && response.body().getDetails().size() > 0 && response.body().getStatus().equals("Success")) {
+                // An unsuccessful, empty or non-"Success" response dismisses the dialog and is
+                // explained with a toast; only a response with rows fills the screen.
+                if (hasPackingRows(response)) {
 
                     packing_list = response.body().getDetails();
 
@@ -178,7 +189,10 @@
                         packing_dialog.dismiss();
                     }
                 } else {
-                    Utilities.showToast(PackingLIstFolioQuantityShippedActivity.this, t.getMessage());
+                    // Some failures carry no message; the generic text keeps the toast from being empty.
+                    String message = t.getMessage();
+                    Utilities.showToast(PackingLIstFolioQuantityShippedActivity.this,
+                            message != null && !message.isEmpty() ? message : LOAD_FAILED_MESSAGE);
                     if (packing_dialog.isShowing()) {
                         packing_dialog.dismiss();
                     }
@@ -187,6 +201,30 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the response carries packing rows to show. Every other outcome is explained
+     * with a toast: an HTTP error, a missing body or a non-"Success" status as a failed load, and a
+     * "Success" answer without rows as an empty packing list. The status is read before Details,
+     * because a failed answer may carry no Details at all.
+     */
+    private boolean hasPackingRows(Response<RequirementListModel> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            Utilities.showToast(PackingLIstFolioQuantityShippedActivity.this, LOAD_FAILED_MESSAGE);
+            return false;
+        }
+        RequirementListModel body = response.body();
+        if (!"Success".equals(body.getStatus())) {
+            Utilities.showToast(PackingLIstFolioQuantityShippedActivity.this, LOAD_FAILED_MESSAGE);
+            return false;
+        }
+        List<RequirementDetails> details = body.getDetails();
+        if (details == null || details.isEmpty()) {
+            Utilities.showToast(PackingLIstFolioQuantityShippedActivity.this, NO_ROWS_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
